When a download resumes from a saved offset and the server ignores the Range request, it answers 200 with the whole file. The download goes on anyway: progress jumps backwards and the file is probably corrupted. It should fail with a clear error instead.

A resumed download sends "bytes=N-" built from `info.getReadLength()`. The network interceptor then wraps whatever comes back in `ProgressBody` without looking at the status code. If the server supports ranges, it replies 206 with the remaining bytes, and the progress listener adds the already-read part back in. If it ignores the header, it replies 200 with the full file. In that case `count` equals the stored `getCountLength()`, so the `else` branch runs and the read length restarts from the bytes of this response only. The writer then receives the file from byte 0 while the record says 400 bytes were already saved. Since the writer probably continues at the saved offset, the result is likely a file with the head duplicated.

Take an example: readLength 400, countLength 1000. Today a 200 reply of 1000 bytes reports progress 100 after its first 100 bytes, down from 400, and the write goes ahead. With the check, the interceptor sees offset 400, a successful non-206 code, closes the response and throws an IOException. The message names the range, the url and the HTTP code. The chain reaches `onError`, which saves ERROR with read length still 400, and the listener gets a message that explains why. A 206 reply, or any request from offset 0, passes through untouched.

The interceptor is the right place for this. It is the only spot in this class that sees the raw `Response` and its code before the body reaches the writer, and an IOException thrown there surfaces through the existing `onError` path. I limit the check to successful codes, so a 404 or a 416 still arrives as the HTTP error Retrofit produces today and listeners see no change for those. I considered quietly resetting the read length to 0 and restarting. That decision belongs with the caller, though, and whether the writer honours such a reset still has to be checked.

The offset has to be fixed once, before the request leaves, because the progress callback keeps moving `getReadLength()` while bytes arrive. I capture it as `startOffset` and use it for both the header value and the check, so the two cannot disagree. A test should stub a server that ignores Range. It should assert that a resume from 400 ends in `onError` with the IOException and ERROR state, and that a 206 reply still finishes.

@@ -83,10 +83,20 @@
                 }
             }
         };
+        // Fixed before the request leaves, so the range header and the check on the reply use the
+        // same offset even though the read length moves on while the body is written.
+        final long startOffset = info.getReadLength();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    if (startOffset > 0 && response.isSuccessful() && response.code() != 206) {
+                        // A server that ignores the range sends the whole file from byte 0; writing
+                        // it after the saved bytes would corrupt the file, so the download fails.
+                        response.close();
+                        throw new IOException("Server ignored range bytes=" + startOffset + "- for "
+                                + info.getUrl() + " (HTTP " + response.code() + "); cannot resume");
+                    }
                     // A network interceptor sees the raw response, so wrapping its body here makes
                     // every read by the writer pass through ProgressBody.
                     return response.newBuilder().body(new ProgressBody(response.body(), progressListener)).build();
@@ -99,9 +109,9 @@
                 .build()
                 .create(HttpDownService.class);
         info.setState(DownState.DOWN);
-        // The value "bytes=N-" asks for everything from offset N: readLength 400 gives bytes=400-,
+        // The value "bytes=N-" asks for everything from offset N: startOffset 400 gives bytes=400-,
         // and 0 fetches the whole file.
-        Subscription subscription = service.download("bytes=" + info.getReadLength() + "-", info.getUrl())
+        Subscription subscription = service.download("bytes=" + startOffset + "-", info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
                     try {
